Only some of Glide's request entry points come back typed as our own request builder. asBitmap, asDrawable and loading from a String, Uri, File or byte array do. Loading a resource id, Bitmap, Drawable, URL or arbitrary model does not, and neither does asGif, asFile, downloadOnly, download or setDefaultRequestOptions. Those calls fall back to the plain Glide types. Callers then lose the app-specific builder and manager methods unless they add casts. Every entry point the manager offers should hand back the app's builder type, or the manager itself for chaining, so the typed API is complete.

The manager exists so that every request a caller starts is statically an AppRequestBuilder. It does this in two parts. The as override constructs an AppRequestBuilder, which is the one place builders are made. Then a set of covariant overrides casts the parent's results to the narrower type. asBitmap, asDrawable and the load overloads for String, Uri, File and byte[] each call super and cast. applyDefaultRequestOptions returns this, so the chain keeps the AppRequestManager type.

The gap is that RequestManager has more entry points than these. The parent also offers load for Bitmap, Drawable, Integer resource ids, URL and a plain Object model. It also has asGif, asFile, downloadOnly, download(Object), and setDefaultRequestOptions. None of these is overridden here. At runtime they still produce AppRequestBuilder instances, because they all end up in as. The compiler does not know that, though. The static return type is the parent's RequestBuilder or RequestManager, so a caller who wants an app-specific builder method has to cast by hand. That defeats the purpose of the class.

Two concrete cases show it. First, a caller writes load with an Integer resource id, say 42. Today Java picks the parent's load(Integer), because there is no override here. The expression is typed RequestBuilder<Drawable>, even though the object behind it is an AppRequestBuilder<Drawable>. With the new override, the same call is typed AppRequestBuilder<Drawable> and nothing else changes. Second, a caller writes setDefaultRequestOptions(options).load("a"). Today setDefaultRequestOptions returns RequestManager, so load("a") resolves against the parent and yields RequestBuilder<Drawable>. With the override it returns this manager typed as AppRequestManager. The following load("a") then hits the existing override here and yields AppRequestBuilder<Drawable>.

The fix follows the pattern the file already uses: one override per missing method, each delegating to super and narrowing the return type. I choose this over reimplementing the methods through as directly, for example writing asGif as as(GifDrawable.class) plus the parent's gif options. The parent applies its own option sets in asGif, asFile and downloadOnly, such as skipping the memory cache or using download-only options. Copying those would duplicate Glide internals and drift when Glide changes. Delegating to super keeps the behaviour identical and only changes the declared type.

The casts are safe for the same reason the existing ones are. The file's header comment says the parent's asBitmap, asDrawable and load overloads all go through as. The same holds for asGif and asFile, which start from as(GifDrawable.class) and as(File.class) before applying options. It also covers downloadOnly, and download(Object), which is downloadOnly followed by load. Applying options or loading a model on a RequestBuilder returns the same instance or a clone of it. A clone keeps the runtime class, so the result remains an AppRequestBuilder. I still need to confirm this against the Glide version in use, but it is what the existing asBitmap cast already relies on. I update the header comment so it lists the new methods that go through as. It also notes that setDefaultRequestOptions, like applyDefaultRequestOptions, keeps the AppRequestManager type.

setDefaultRequestOptions needs one extra check. In the parent it calls setRequestOptions. This class already overrides setRequestOptions to wrap foreign options in AppRequestOptions. So the new override only calls super and returns this, and the stored options stay AppRequestOptions exactly as today. The method is synchronized in the parent, and I keep it synchronized, matching applyDefaultRequestOptions.

load(URL) is deprecated in Glide. Overriding it without the annotation would produce a deprecation warning, and it would also stop marking the method deprecated for callers of this class. So the override carries @Deprecated. That matches what callers see today through the parent and nudges them the same way.

New imports are needed. GifDrawable comes from com.bumptech.glide.load.resource.gif, placed alphabetically before the manager imports. URL comes from java.net, placed after java.io.File. Bitmap, Drawable, Uri, File and the androidx annotations are already imported. No other library is brought in.

For compatibility, every override narrows a return type covariantly. Code that assigns the result to RequestBuilder<Drawable>, RequestBuilder<File> or RequestManager keeps compiling and gets the same object as before. Overload resolution also does not shift. Each new method has exactly the parameter type of the parent overload it replaces. A call like load((Object) "a") still goes to the Object overload, not the String one, and a null literal is ambiguous in the same way it is now. No default, option or order of operations changes. Only the static types get more precise.

Edge cases are mostly about null models and the generic overload. load(Object) with a null model delegates to the parent, which handles null as an error or placeholder request. The override adds no checks of its own. download(null) behaves the same. Integer keeps the @Nullable annotation like the other load overloads, so Kotlin callers see the same nullability as before.

A test should pin down, for each new entry point, that the returned object is an instance of AppRequestBuilder. That covers load with a Bitmap, a Drawable, an Integer, a URL and an Object, plus asGif, asFile, downloadOnly and download. It should also check that setDefaultRequestOptions returns the very same manager instance. Another useful assertion is that after setDefaultRequestOptions with plain RequestOptions, a subsequent request still starts from AppRequestOptions defaults. That guards the interplay with the existing setRequestOptions override. A compile-level test that chains an app-specific builder method directly after load(42) without a cast would document the point of the change.

The amount of new code is modest: two as-style shortcuts after asDrawable, the five remaining load overloads with the two download methods after the byte[] overload, and setDefaultRequestOptions after applyDefaultRequestOptions. Each follows the same shape as its neighbours, so the file stays uniform.

@@ -1,8 +1,9 @@
 /*
  * Makes every Glide request start from an AppRequestBuilder. as is the one place builders are
- * constructed. The parent's asBitmap, asDrawable and load overloads all go through as, which is
- * why their results can be cast here. setRequestOptions keeps the stored default options as
- * AppRequestOptions.
+ * constructed. The parent's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load
+ * overloads all go through as, which is why their results can be cast here. setRequestOptions
+ * keeps the stored default options as AppRequestOptions, and applyDefaultRequestOptions and
+ * setDefaultRequestOptions return this manager so chains keep the AppRequestManager type.
  */
 package torraria.rapbattle.aplicacion;
 
@@ -17,11 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} whose requests are {@link AppRequestBuilder}s.
@@ -76,6 +79,20 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder<GifDrawable> asGif() {
+    return (AppRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<File> asFile() {
+    return (AppRequestBuilder<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public AppRequestBuilder<Drawable> load( @Nullable String string) {
     // Each load overload starts from asDrawable, so the result is an AppRequestBuilder of
     // Drawable.
@@ -107,9 +124,67 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+    return (AppRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (AppRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<File> download(@Nullable Object model) {
+    return (AppRequestBuilder<File>) super.download(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
     // Returns this rather than the parent's value so the chain keeps the AppRequestManager type.
     super.applyDefaultRequestOptions(options);
     return this;
   }
+
+  @NonNull
+  @Override
+  public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+    // The parent stores the options through setRequestOptions, which keeps them AppRequestOptions.
+    super.setDefaultRequestOptions(options);
+    return this;
+  }
 }
